The watchdog test only lets the game tick for 10 seconds before freezing it. That is a single poll, far short of the 45-second limit, so it never shows that steady ticking keeps the watchdog quiet however long the game runs. A watchdog that measured from client start, rather than from the last tick, would still pass. We want coverage of a client that keeps ticking well past the limit and gets no dump. The freeze case should also check that the dump holds the frozen thread's stack, not just its name.

The one test today sets the game folder to a temporary directory and calls the tick method on the client for about 10 seconds, every 50 ms. It then ticks once more and records the freeze time. After that it waits up to 60 seconds for a file starting with "raltavex-freeze-" in the logs folder. It checks that exactly one file appears, no earlier than 45 seconds after the last tick. It also checks the file name format, the idle seconds in the text, and that the text names both the "Raltavex-FreezeWatchdog" thread and the current thread.

The gap is in the first phase. Ten seconds of ticking is only about one poll, and it ends long before the 45-second threshold could ever be reached. Suppose the watchdog took its idle time from when it was installed, or only looked at the first tick, or never reset on later ticks. Every phase of the present test would still behave the same. The "a dump while the client ticks" assertion only says that nothing went wrong in the first 10 seconds. The class comment's claim that "ticks keep it away" is not really tested.

I want a second test that ticks for 60 seconds, well past 45 and across several polls, and asserts at intervals that no dump exists. Ticking and checking in 5-second slices does this. If a dump does appear, the message tells roughly when, for example "a dump 50023 ms into ticking". That says more than a single check at the end. Twelve slices bring the elapsed time to at least 60 seconds, and the longest gap between ticks stays near 50 ms plus the tick itself.

Both tests need the same "tick every 50 ms until this much time has passed, then tick once more" loop. The freeze test's inline loop ends with exactly that extra tick before frozenAt is taken. So I'm pulling the loop into a small private static helper, tickFor, and calling it with 10_000 from the existing test. The timing stays the same: the loop runs until runUntil, then ticks one final time, and frozenAt is taken right after. An example: with the helper, the freeze test still has its last tick at about 10 s and expects the dump between 45 and 60 s after it, as today. The new test runs tickFor(minecraft, 5_000) twelve times, and the dumps list stays empty at every check.

I considered simply stretching the freeze test's ticking phase to 60 seconds. That would push the whole test to around two minutes. It would also mix two claims in one method, so when something fails it would be less clear whether the watchdog fired too early or not at all. A separate method keeps each failure readable. It also lets the new test copy the existing save-and-restore of the standin.gameDir property in its own finally block, which always ticks once more before restoring.

Both tests share the one client from Clients.client() and, probably, one watchdog installed when the client starts. Order matters a little. If the freeze test runs first, its finally block ticks just before the property is restored, so the ticking test starts with a fresh last tick. If the ticking test runs first, it ends with a tick too, and the freeze test then ticks for 10 seconds before freezing. Either way no stale idle time carries over, and each test reads only the logs folder of its own temporary game directory.

The freeze test can also say more about the dump. It already checks that the current thread's name appears. While the watchdog writes, that thread is sleeping inside aClientThatStopsTickingGetsAThreadDump, waiting for the file. A real thread dump should then show the frame "FreezeWatchdogTest.aClientThatStopsTickingGetsAThreadDump" close to the top of that thread's stack. Checking for it confirms that stack frames are written, not just a list of thread names. This probably holds for any usual dump format, since the frame is only a few calls below Thread.sleep. If the watchdog truncated stacks very aggressively it would fail, and that would be worth knowing.

The class comment has to change with this. It says "this test takes about 55 to 65 s", which stops being true once there are two tests. The new wording keeps the 45-second limit and the 10-second poll. It says that ticks keep the watchdog away however long the game runs, and gives the durations of both tests: about 55 to 65 s for the freeze and about 60 s for the ticking one.

Nothing here changes behaviour outside the test class. No assertion is loosened: the empty-list check after the first 10 seconds, the 45-second lower bound, the 45 to 56 second idle range and the thread-name checks all stay as they are. The only call added to production code is the tick method the file already uses.

@@ -22,7 +22,8 @@
 
 /**
  * The watchdog the client start installs writes a thread dump to the game folder's logs once the client has
- * not ticked for 45 s; ticks keep it away. It polls every 10 s, so this test takes about 55 to 65 s.
+ * not ticked for 45 s; ticks keep it away, however long the game runs. It polls every 10 s, so the freeze
+ * test takes about 55 to 65 s and the ticking one about 60 s.
  */
 class FreezeWatchdogTest {
     @BeforeAll
@@ -37,6 +38,16 @@
         }
     }
 
+    /** Ticks the client every 50 ms until {@code millis} have passed, then ticks once more. */
+    private static void tickFor(Minecraft minecraft, long millis) throws InterruptedException {
+        long runUntil = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < runUntil) {
+            minecraft.m_91398_();
+            Thread.sleep(50);
+        }
+        minecraft.m_91398_();
+    }
+
     @Test
     void aClientThatStopsTickingGetsAThreadDump(@TempDir Path gameDir) throws Exception {
         String gameDirBefore = System.getProperty("standin.gameDir");
@@ -45,12 +56,7 @@
         Minecraft minecraft = Clients.client();
         try {
             // The game runs for 10 s, longer than a poll: its ticks keep the watchdog quiet.
-            long runUntil = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < runUntil) {
-                minecraft.m_91398_();
-                Thread.sleep(50);
-            }
-            minecraft.m_91398_();
+            tickFor(minecraft, 10_000);
             long frozenAt = System.currentTimeMillis();
             assertEquals(List.of(), dumps(logs), "a dump while the client ticks");
 
@@ -72,6 +78,29 @@
             int seconds = Integer.parseInt(idle.group(1));
             assertTrue(seconds >= 45 && seconds <= 56, "idle " + seconds + " s");
             assertTrue(text.contains("\"Raltavex-FreezeWatchdog\"") && text.contains("\"" + Thread.currentThread().getName() + "\""), text);
+            // The frozen thread waits in this method, so its stack in the dump shows this frame.
+            assertTrue(text.contains("FreezeWatchdogTest.aClientThatStopsTickingGetsAThreadDump"), text);
+        } finally {
+            minecraft.m_91398_();
+            if (gameDirBefore == null) System.clearProperty("standin.gameDir");
+            else System.setProperty("standin.gameDir", gameDirBefore);
+        }
+    }
+
+    @Test
+    void aClientThatKeepsTickingGetsNoDump(@TempDir Path gameDir) throws Exception {
+        String gameDirBefore = System.getProperty("standin.gameDir");
+        System.setProperty("standin.gameDir", gameDir.toString());
+        Path logs = gameDir.resolve("logs");
+        Minecraft minecraft = Clients.client();
+        try {
+            // The game runs for 60 s, past the 45 s limit and across several polls, without ever pausing long.
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 60_000) {
+                tickFor(minecraft, 5_000);
+                long ran = System.currentTimeMillis() - start;
+                assertEquals(List.of(), dumps(logs), "a dump " + ran + " ms into ticking");
+            }
         } finally {
             minecraft.m_91398_();
             if (gameDirBefore == null) System.clearProperty("standin.gameDir");
